The rules tests cover each rule on one path only, so several neighbouring cases of the same rules could break unnoticed. Nothing checks that Guthan, Torag and Verac share the mage gear and have no spec gear, or that the next brother follows the fixed order while skipping the dead. Nothing checks that banking finishes at once when the loadout is already carried, or that spec gear stays off when spec on Ahrim is disabled. The low-prayer house visit is never checked with only four brothers dead, and an ordinary crypt is never checked for leaving. These cases should be pinned down.

These tests drive the plugin through a fake client and assert on state and on recorded actions. Each test takes one rule and follows one main path through it. That leaves gaps next to the paths that are covered. I want to close those gaps without loosening any existing assertion and without guessing at values the suite does not already pin.

Gear selection is the first gap. The gear test sets five boxes and checks Ahrim, Karil and Dharok for normal gear, and Ahrim, Karil and Verac for spec gear. Dharok returns the mageGear ids, {3}, so the melee brothers are probably fought with magic. The test never checks Guthan, Torag or Verac for normal gear, and it never checks Dharok, Guthan or Torag for spec gear. A mapping that sent one of those brothers to the wrong box would still pass.

I add a separate test for this. It sets the same five boxes and loops over BarrowsBrother.values(), skipping AHRIM and KARIL. For every other brother it asserts {3} from getGearIds and an empty array from getSpecGearIds. Each assertion message carries the brother, so a failure names the brother at fault. I chose a loop over six more hand-written lines because the rule is the same for every melee brother. The loop also stays correct if the checks for Ahrim and Karil move.

Next-brother order is the second gap. The existing test makes AHRIM the tunnel brother and expects DHAROK next. It then kills all five others at once and expects AHRIM. That shows the tunnel brother goes last. It does not show how the brothers in between are ordered. With AHRIM as the tunnel brother, DHAROK coming next fits the enum order AHRIM, DHAROK, GUTHAN, KARIL, TORAG, VERAC, with the tunnel brother skipped. That enum order is probably what getNextBrother walks.

I add a test where VERAC is the tunnel brother, because then the order is easy to check step by step. It sets VERAC through handleDialog in the crypt, moves to HILLS and expects AHRIM. After killing AHRIM it expects DHAROK. After killing DHAROK and GUTHAN it expects KARIL. After killing KARIL and TORAG it expects VERAC, and hasNextBrother to be true. The existing test shows hasNextBrother is false in the tunnels and after the tunnel brother is dead. On the hills with Verac still alive, it should be true.

Banking is the third gap. The existing banking test starts with one shark and a loadout of 385, 385, -1. Its first run withdraws to a count of 2. Its second run returns false and clears banking. That second run covers the "nothing left to take" case only after a withdrawal has happened in the same test. I add a test that starts with two sharks already carried and the same loadout. A single run should return false, isBanking should be false, and the count of 385 should still be 2. This shows that the -1 slot is skipped and that nothing is withdrawn when there is no shortfall.

Special attack is the fourth gap. The spec test sets specOnAhrim true and shows that 49 energy keeps the normal staff on. With a cost of 500 in enum 906, 50 is the lowest energy that puts the spec staff on. The option being disabled is never covered. I copy the same setup but set specOnAhrim false and the energy to 100, which is well above the cost. Then I run the attack task twice, clearing the interaction in between as the existing test does. I assert that the equipment is still exactly [4710], that 11791 is never worn, and that isSpecEnabled stays false. If the option were ignored, the bar alone would trigger the swap. The test fails in that case.

The low-prayer house rule is the fifth gap. The current test kills five brothers and then checks the boundary: at boosted prayer 46 the task returns false, and at 45 it returns true. Once Verac is dead it returns false again. The test never runs the task with prayer low and more than one brother still alive. That case separates "before the last brother" from "whenever prayer is low". A rule that went home at 45 regardless of progress would pass the current lines.

I reshape the start of that test. It kills four brothers, sets prayer to 45 and expects false. Then it kills TORAG and continues with the checks at 46 and 45 and the final check after Verac. Every original assertion stays, in the original order. The only difference is that TORAG is now killed later, after the new check.

I also weighed the other house test, where the task returns true at prayer 0 with a brother at health 50 and no prayer potion. That case is probably not the same rule. There the player is in a crypt with an attacker and has nothing to restore prayer, which is the risk rule. In the low-prayer test there is no attacker and the player stays at the default location. So false with four dead and prayer at 45 is probably the intended answer, and it is the one I pin.

Leaving a crypt is the sixth gap. The exit test covers only the tunnel brother's crypt. There, with four others dead, the task leaves, and with all five dead it stays, because the way on is the tunnel. An ordinary crypt is never covered. I add a test that records VERAC as the tunnel brother through the dialog and then makes AHRIM the current brother. It places the same exit object from the hidden STRINGS table and kills AHRIM. It expects the task to run. It then kills the remaining four non-tunnel brothers and expects the task to still run.

In the existing test, exit fails only because the current brother is the tunnel brother. In Ahrim's crypt, five dead brothers should make no difference, and the test pins that. I use the hidden strings only through the helper, as the existing test does. Their values play no part in this reasoning.

Two worked examples show what the new checks add. First, under the gear rule, asking getSpecGearIds for TORAG with the five boxes set should give an empty array. Today nothing would notice if it returned {4} or {5}. With the loop it fails with a message naming TORAG. Second, under the house rule, with AHRIM, DHAROK, GUTHAN and KARIL dead and prayer at 45, the task should return false. Today that state is never reached. With the reshaped test, a prayer-only rule would return true there and fail. After TORAG dies, the same prayer of 45 gives true, as before.

I keep every helper call in the forms the file already uses, including set, kill, give, item, object, attacker, run and hidden. The only new types are ones already imported. No fixture, setting name or plugin code changes. All six places serve one purpose: checking the rule cases next to the ones already covered.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void meleeBrothersAreFoughtInTheMageGearWithoutSpecGear()
+    {
+        GearLoadoutProvider gear = plugin.getLoadoutProvider();
+        set("ahrimGear", weapon(1));
+        set("karilGear", weapon(2));
+        set("mageGear", weapon(3));
+        set("ahrimSpecGear", weapon(4));
+        set("karilSpecGear", weapon(5));
+        for (BarrowsBrother brother : BarrowsBrother.values())
+        {
+            if (brother == BarrowsBrother.AHRIM || brother == BarrowsBrother.KARIL)
+            {
+                continue;
+            }
+            assertArrayEquals(new int[]{3}, gear.getGearIds(brother), brother + " gear");
+            assertArrayEquals(new int[0], gear.getSpecGearIds(brother), brother + " spec gear");
+        }
+    }
+
+    @Test
     void nextBrotherLeavesTheTunnelBrotherForLast()
     {
         player.setWorldLocation(CRYPT);
@@ -107,6 +127,23 @@
         player.setWorldLocation(HILLS);
         kill(BarrowsBrother.AHRIM);
         assertFalse(plugin.hasNextBrother());
+    }
+
+    @Test
+    void nextBrotherFollowsTheOrderAndSkipsTheDead()
+    {
+        player.setWorldLocation(CRYPT);
+        plugin.setCurrentBrother(BarrowsBrother.VERAC);
+        plugin.handleDialog();
+        player.setWorldLocation(HILLS);
+        assertEquals(BarrowsBrother.AHRIM, plugin.getNextBrother());
+        kill(BarrowsBrother.AHRIM);
+        assertEquals(BarrowsBrother.DHAROK, plugin.getNextBrother());
+        kill(BarrowsBrother.DHAROK, BarrowsBrother.GUTHAN);
+        assertEquals(BarrowsBrother.KARIL, plugin.getNextBrother());
+        kill(BarrowsBrother.KARIL, BarrowsBrother.TORAG);
+        assertEquals(BarrowsBrother.VERAC, plugin.getNextBrother());
+        assertTrue(plugin.hasNextBrother());
     }
 
     @Test
@@ -160,6 +197,20 @@
         plugin.setBanking(true);
         assertFalse(run(BankingTask.class));
         assertFalse(plugin.isBanking());
+    }
+
+    @Test
+    void bankingEndsAtOnceWhenTheLoadoutIsAlreadyCarried()
+    {
+        client.setBankOpen(true);
+        plugin.setBanking(true);
+        set("bankLoadout", new ConfigStorageBox<>(new BankLoadout(new InventorySetup(385, 385, -1))));
+        give(385, "Shark");
+        give(385, "Shark");
+        client.getBank().add(item(385, "Shark"));
+        assertFalse(run(BankingTask.class));
+        assertFalse(plugin.isBanking());
+        assertEquals(2, Inventory.getCount(385));
     }
 
     @Test
@@ -217,6 +268,27 @@
     }
 
     @Test
+    void specialAttackGearStaysOffWhenSpecOnAhrimIsDisabled()
+    {
+        player.setWorldLocation(CRYPT);
+        plugin.setCurrentBrother(BarrowsBrother.AHRIM);
+        attacker(BarrowsBrother.AHRIM.getName(), CRYPT);
+        set("specOnAhrim", false);
+        set("ahrimSpecGear", weapon(11791));
+        set("ahrimGear", weapon(4710));
+        give(11791, "Staff of the dead");
+        give(4710, "Ahrim's staff");
+        client.getEnums().put(906, new EnumComposition(Map.of(11791, 500)));
+        client.setSpecEnergy(100);
+        run(AttackBrotherTask.class);
+        assertEquals(List.of(4710), client.getEquipment());
+        player.setInteracting(null);
+        run(AttackBrotherTask.class);
+        assertFalse(client.getEquipment().contains(11791));
+        assertFalse(client.isSpecEnabled());
+    }
+
+    @Test
     void midTripHouseLeavesOnlyFightsWithoutRisk() throws Exception
     {
         player.setWorldLocation(CRYPT);
@@ -242,7 +314,10 @@
     @Test
     void midTripHouseIsVisitedBeforeTheLastBrotherWhenPrayerIsLow()
     {
-        kill(BarrowsBrother.AHRIM, BarrowsBrother.DHAROK, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL, BarrowsBrother.TORAG);
+        kill(BarrowsBrother.AHRIM, BarrowsBrother.DHAROK, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL);
+        client.getBoostedLevels().put(Skill.PRAYER, 45);
+        assertFalse(run(GoToHouseMidTripTask.class));
+        kill(BarrowsBrother.TORAG);
         client.getBoostedLevels().put(Skill.PRAYER, 46);
         assertFalse(run(GoToHouseMidTripTask.class));
         client.getBoostedLevels().put(Skill.PRAYER, 45);
@@ -339,6 +414,20 @@
     }
 
     @Test
+    void exitCryptLeavesAnOrdinaryCryptOnceItsBrotherIsDead() throws Exception
+    {
+        player.setWorldLocation(CRYPT);
+        plugin.setCurrentBrother(BarrowsBrother.VERAC);
+        plugin.handleDialog();
+        plugin.setCurrentBrother(BarrowsBrother.AHRIM);
+        object(hidden(ExitCryptTask.class, "STRINGS", 0), CRYPT, hidden(ExitCryptTask.class, "STRINGS", 1));
+        kill(BarrowsBrother.AHRIM);
+        assertTrue(run(ExitCryptTask.class));
+        kill(BarrowsBrother.DHAROK, BarrowsBrother.GUTHAN, BarrowsBrother.KARIL, BarrowsBrother.TORAG);
+        assertTrue(run(ExitCryptTask.class));
+    }
+
+    @Test
     void tasksRunByPriorityAndABlockingTaskEndsThePass() throws Exception
     {
         player.setWorldLocation(CRYPT);
